When the amounts typed on the voucher redemption screen add up to more than the voucher price, the confirm button quietly reduces or clears some of them and sends the smaller figures. The cashier never learns that what was redeemed differs from what was typed, so the money taken may not match the record. On confirm, please show a short on-screen notice that names each reduced amount with its typed and accepted value, to two decimals. Show nothing when no amount is reduced. The redemption must still go ahead with exactly the figures it sends today.

On confirm, the listener parses the amount fields into local variables, deducts the payments from `remaining`, which starts at the voucher price, and hands a comma-joined string to `activity.exchange`. The comment above the deduction says that amounts are taken off the face value in turn, and that an excess is truncated and the later amounts are cleared. That rule is reasonable, because a voucher cannot absorb more than its price. The weakness is that nothing tells the user when the rule has taken effect.

The cause is that `card`, `balance`, `cash` and `bad` are `var`s which the deduction overwrites in place. By the time the string is built, the typed figures are gone, so the code could not report a difference even if it wanted to. The discount behaves a little differently: `discount` itself is never changed, but its capped value exists only inside the string template that appends it to `s`. In both cases the first step is to have the typed and the accepted value side by side.

The existing comment gives a good example: price 100, card 30, balance 50 and cash 40. Suppose the note field also holds 5 and the discount is empty. After card and balance, `remaining` is 20, so cash is capped to 20 and `bad` becomes 0. The present lines send `30.0,50.0,20.0,0.0,0.0` and show nothing, although 20 of the cash and the whole note amount have disappeared. With the new lines the same string is sent, and before that the user sees cash as 40.00→20.00 and the note amount as 5.00→0.00.

The discount needs the same treatment. With price 100, payments of 90 and a discount of 20, the template sends 10 today, again without a word. I move that conditional into `acceptedDiscount` and append the variable instead. The condition and both of its results stay the same, so the fourth field of the string is still `10.0`, and the notice can say that the discount went from 20.00 to 10.00.

I consider setting a flag inside each truncating branch, but every branch would then have to remember which later amounts it clears, and a branch added later could easily forget one. Copying the typed values before the deduction and comparing them once afterwards is simpler. It covers every reduction regardless of which branch caused it, and it leaves the arithmetic untouched. The only thing I adjust near that arithmetic is the example comment, which now also states what the notice shows.

Another option is to stop on a reduction and ask for confirmation, or to write the accepted values back into the fields and wait for a second press. Either would change when `exchange` runs, and a cashier who relies on the automatic capping would need an extra step. A `Toast` informs without blocking, and it does not depend on the screen staying open, which matters if a successful exchange closes the activity, as it probably does. I show it just before the call to `exchange`, and I take the context from the clicked view, which `onClick` already receives.

Floating-point subtraction needs care. With price 0.3, card 0.1 and cash 0.2, `remaining` after the card is 0.19999999999999998, so cash counts as larger and is capped to that value. A plain comparison would announce a change from 0.20 to 0.20, which is only confusing. The helper therefore formats both values to two decimals and reports a reduction only when the accepted value is smaller and the two texts differ. In that same case a note amount of 5 really is cleared, and it is still reported. I format with `Locale.US` so that the decimal separator does not vary with the device language.

Comparing with `<` also settles some odd inputs. An empty or non-numeric field is 0.0 before and after, so it produces no entry. A negative amount that is reset to zero has not been reduced, so it is not named either. If no entry remains, no notice appears, and a redemption that fits the price looks just as it does now.

The wording is Chinese, which matches the existing Chinese comments and probably the rest of the screen. I keep all entries in one compact line of text, because recent Android versions limit text toasts to two lines. The labels follow the field names, and the one for `etNote` should be checked against the caption on the screen. The constructor is unchanged, so both places that create this listener, the confirm button and the back button, keep working as they are.

A test should pin down the string passed to `exchange` for the examples above, since it must not change, together with the text of the notice. It should also cover a set of amounts that exactly uses up the price, where no notice may appear, the discount example, and the case with price 0.3, where rounding alone must not trigger a message.

@@ -2,12 +2,15 @@
  * Handles the back and confirm buttons of the voucher redemption screen. On confirm it reads five
  * amount fields and spreads the voucher price across card, balance and cash in that order. Each
  * amount is clamped to what is left, and the result is passed as a comma-joined string to the
- * activity's exchange method.
+ * activity's exchange method. When an amount had to be reduced, a short notice shows the typed and
+ * the accepted value; the exchange goes ahead either way.
  */
 package app.sale.listeners
 
 import android.view.View
+import android.widget.Toast
 import cn.nornefen.yunsung.activity.sale.ActivityExchangeVoucher
+import java.util.Locale
 
 /**
  * 兑换券消费
@@ -16,6 +19,17 @@
     val activity: ActivityExchangeVoucher,
     val action: Int
 ) : View.OnClickListener {
+
+    /**
+     * 描述被减少的金额，没有减少时返回 null
+     */
+    private fun describeReduction(label: String, entered: Double, accepted: Double): String? {
+        // Both values are compared as they are shown, so a floating-point difference that
+        // disappears at two decimals is not reported.
+        val before = "%.2f".format(Locale.US, entered)
+        val after = "%.2f".format(Locale.US, accepted)
+        return if (accepted < entered && before != after) "$label $before→$after" else null
+    }
 
     override fun onClick(v: View) {
         when (action) {
@@ -32,6 +46,12 @@
                     activity.etDiscount!!.text.toString().toDoubleOrNull() ?: 0.0 else 0.0
                 var bad = if (!activity.etNote!!.text.isNullOrEmpty())
                     activity.etNote!!.text.toString().toDoubleOrNull() ?: 0.0 else 0.0
+                // Keep the typed amounts, because the deduction below overwrites them and the
+                // notice needs both values.
+                val enteredCard = card
+                val enteredBalance = balance
+                val enteredCash = cash
+                val enteredNote = bad
                 // remaining starts at the voucher face value and only shrinks from here.
                 var remaining = activity.voucher!!.price!!.toDouble()
 
@@ -63,7 +83,8 @@
                     }
                 }
                 // Example: price 100, card 30, balance 50, cash 40 gives remaining 20, cash capped
-                // to 20 and bad 0. A capped amount sets remaining to 0.
+                // to 20 and bad 0. A capped amount sets remaining to 0. The notice then shows cash
+                // as 40.00→20.00.
                 if (cash > 0.0) {
                     if (cash > remaining) {
                         bad = 0.0
@@ -80,9 +101,27 @@
                 s += "$cash,"
                 // Discount is capped at what remains after the three payments; with price 100,
                 // payments of 90 and discount 20, it sends 10.
-                s += "${if (discount > 0.0 && discount > remaining) remaining else discount},"
+                val acceptedDiscount =
+                    if (discount > 0.0 && discount > remaining) remaining else discount
+                s += "$acceptedDiscount,"
                 // Order sent is card, balance, cash, discount, then the etNote amount.
                 s += "$bad"
+
+                // 有金额被减少时提示用户，兑换照常进行
+                val reductions = listOfNotNull(
+                    describeReduction("卡", enteredCard, card),
+                    describeReduction("余额", enteredBalance, balance),
+                    describeReduction("现金", enteredCash, cash),
+                    describeReduction("折扣", discount, acceptedDiscount),
+                    describeReduction("备注", enteredNote, bad)
+                )
+                if (reductions.isNotEmpty()) {
+                    Toast.makeText(
+                        v.context,
+                        "超出券面额，已调整：${reductions.joinToString("，")}",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
                 activity.exchange(s)
 
             }
